When anything goes wrong inside the harness, the dev-calls test hangs instead of failing. The harness only prints "harness: done" after every call succeeds, and the typed script holds until that line appears. A failed call, or an error that kills the harness thread, therefore leaves the game waiting forever. The waits for the view to fill and for each retune to become whole have no time limit either. A broken run should end in a failed test that shows the harness's reason. It should not stall the build.

The harness thread does everything before it prints "harness: done". It waits for a game and a filled view, makes the open, close, retune and flip calls, waits twice in whole(), and provokes the height=3 failure. If an exception escapes, the catch prints "harness failed: ..." and the thread ends. "done" is never printed. The script stops at "# await harness: done", so the game never gets to "file" or "quit". GameRun probably waits for that line with no limit of its own, which I still have to check. Either way, the failure line the test looks for at the very end is never reached by an assertion, because play() does not return.

The catch is also too narrow. It takes Exception, so an Error such as a linkage problem in the mod's classes or an assertion error kills the daemon thread without a word. The result is the same silent hang.

Each wait in the harness can spin with no end. The first is the loop on Minecraft.getInstance() and FarView.filledSeconds(). The second is the do-while in whole(). on() bounds each single read at 30 seconds. Nothing bounds how many reads whole() makes. Take a retune to 512 that settles with treesMissing stuck at 3. Today whole(512) reads the status every 200 ms for as long as the process lives. The regex ".*trees=512, .*treesMissing=0, treesSeconds=\d.*" never matches, and nothing is printed.

I want every path out of calls() to release the script, and I want each wait to give up. Printing "done" from a finally block does the first job. The script then moves on, prints the settings file and quits, and play() returns the whole output. Widening the catch to Throwable covers the quiet-death case. For the waits, I add one patience value shared by the harness, five minutes as nanoseconds. Both loops compare System.nanoTime() against a deadline and throw a TimeoutException when it passes. That exception goes through the same catch as a timed-out on() call, so it prints "harness failed: ...". In whole() the message carries the trees it was waiting for and the last status it read. For the stuck case above, the line would read "harness failed: java.util.concurrent.TimeoutException: trees not whole at 512; last status A Custom: ... treesMissing=3, ...". The first check runs before any read, so s starts as "none yet" and the message never shows a missing status.

I considered leaving the harness alone and relying on a JUnit timeout on the test method. That would only turn a hang into a bare timeout with no output. The harness knows what it was waiting for, and that text is what a maintainer needs. Subtracting nanoTime values rather than comparing them directly keeps the deadline check correct across wraparound.

The test side needs sharpening once "done" can follow a failure. The assertFalse on "harness failed" sits last, after substring calls that use indexOf. If the harness died before the retune, indexOf("harness: trees=512") is -1, and substring throws StringIndexOutOfBoundsException before the useful assertion runs. I move the failure check to right after play() and give it the whole output as its message. I also assert that "harness: done" was printed. Before each substring I assert that its markers are present: both retune lines, and the "> file config/sprezfarview.json" echo. A missing piece then fails with a clear message. Nothing is loosened. Every existing assertion stays with the same text, and the failure check moves earlier and gains the whole output as its message.

Some things stay the same. The comment on on() about the 30-second timeout and "harness failed" is still true. The header's "holds until the harness is finished" is truer than before. The comment in whole() about sleeping 200 ms before each read still holds, because the deadline check comes before the sleep. On a healthy run nothing changes. The deadlines are never reached, "done" is printed once from the finally block instead of at the end of the try, and the output has the same lines in the same order.

The run itself pins the behaviour down. A healthy game must still print "harness: done" exactly where it did, and the early assertFalse must pass. A harness that fails at any step now produces a failed test whose message holds the output, including the reason, instead of a stalled build. TimeoutException needs an import.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.cyrivio.farview.FarKeys;
 import net.cyrivio.farview.FarView;
@@ -39,10 +40,15 @@
         // and Harness as main. The await keeps the file check until after both retunes.
         String out = GameRun.play(game, List.of(), "distance 4\njoin demo\n# await harness: done\nfile config/sprezfarview.json\nquit\n",
                 "CLIENT", "sprezfarview.mixins.json", Harness.class.getName());
+        // A failed harness still prints "harness: done", so its reason shows here first and not
+        // as a missing line further down.
+        assertFalse(out.contains("harness failed"), out);
+        assertTrue(out.contains("harness: done\n"), "the harness finished");
         assertTrue(out.contains("harness: open: tuning true, Far view tuning\n"));
         assertTrue(out.contains("harness: close: tuning false\n"));
         // The slice runs from the retune's own line to the flip's line, so it also takes in the
         // status that whole(512) prints between them.
+        assertTrue(out.contains("harness: trees=512") && out.contains("harness: flip"), "both retunes were made");
         String retuned = out.substring(out.indexOf("harness: trees=512"), out.indexOf("harness: flip"));
         assertTrue(retuned.contains("Far view: now Custom: 32 chunks, full detail 64 blocks (finest 64), trees 512 blocks"), retuned);
         assertTrue(retuned.matches("(?s).*harness: status: A Custom: 32 chunks, full detail 64 blocks \\(finest 64\\), trees 512 blocks; "
@@ -51,13 +57,16 @@
         // on() turns the thrown exception into text, so the harness carries on and still reaches
         // "done".
         assertTrue(out.contains("harness: height=3: threw java.lang.IllegalArgumentException: height=3\n"), "an unknown key fails");
+        assertTrue(out.contains("> file config/sprezfarview.json"), "the settings were printed");
         String file = out.substring(out.indexOf("> file config/sprezfarview.json"));
         assertTrue(file.contains("\"treeBlocks\": 384") && file.contains("\"slot\": \"B\"") && file.contains("\"treeBlocks\": 512"), file);
-        assertFalse(out.contains("harness failed"));
     }
 
     /** The game's main here: starts a thread that makes the calls, then the game. */
     public static final class Harness {
+        /** How long the harness waits for the view to fill, and for each retune to be whole. */
+        private static final long PATIENCE = TimeUnit.MINUTES.toNanos(5);
+
         public static void main(String[] args) throws Exception {
             Thread calls = new Thread(Harness::calls, "Harness");
             // A daemon thread does not keep the JVM alive once the game has stopped.
@@ -68,7 +77,11 @@
 
         private static void calls() {
             try {
-                while (Minecraft.getInstance() == null || Double.isNaN(FarView.filledSeconds())) Thread.sleep(100);
+                long until = System.nanoTime() + PATIENCE;
+                while (Minecraft.getInstance() == null || Double.isNaN(FarView.filledSeconds())) {
+                    if (System.nanoTime() - until > 0) throw new TimeoutException("the view never filled");
+                    Thread.sleep(100);
+                }
                 Minecraft mc = Minecraft.getInstance();
                 say("open", () -> { FarKeys.dev("open"); return "tuning " + FarKeys.tuning(mc.gui.screen()) + ", " + mc.gui.screen().getTitle().getString(); });
                 say("close", () -> { FarKeys.dev("close"); return "tuning " + FarKeys.tuning(mc.gui.screen()); });
@@ -77,19 +90,27 @@
                 say("flip", () -> { FarKeys.dev("flip"); return FarKeys.devStatus(); });
                 whole(384);
                 say("height=3", () -> { FarKeys.dev("height=3"); return "no failure"; });
+            } catch (Throwable e) {
+                // Errors too, since a thread that dies quietly leaves the script waiting.
+                System.out.println("harness failed: " + e);
+            } finally {
+                // "done" comes even after a failure, so the script's await always lets go and the
+                // test reads the failure instead of hanging.
                 System.out.println("harness: done");
-            } catch (Exception e) {
-                System.out.println("harness failed: " + e);
             }
         }
 
         /** Waits for the trees to be whole again out to the new reach, then prints the status. */
         private static void whole(int trees) throws Exception {
-            String s;
+            long until = System.nanoTime() + PATIENCE;
+            String s = "none yet";
             // The do-while sleeps 200 ms before each read. The ", " after the number keeps
-            // trees=512 from matching a larger value such as 5120.
-            do Thread.sleep(200);
-            while (!(s = on(FarKeys::devStatus)).matches(".*trees=" + trees + ", .*treesMissing=0, treesSeconds=\\d.*"));
+            // trees=512 from matching a larger value such as 5120. Past the deadline it gives up
+            // with the last status it read.
+            do {
+                if (System.nanoTime() - until > 0) throw new TimeoutException("trees not whole at " + trees + "; last status " + s);
+                Thread.sleep(200);
+            } while (!(s = on(FarKeys::devStatus)).matches(".*trees=" + trees + ", .*treesMissing=0, treesSeconds=\\d.*"));
             System.out.println("harness: status: " + s);
         }
 
